When this screen is recreated, for example on rotation, it forgets everything it has loaded. It sends the product request and the wishlist request again, shows the spinner and the scroll hint again, and loses favourite toggles that the server may not have confirmed yet. Requests still running are also applied to the finished instance. The product list and each item's favourite state should survive a recreation and rebuild the grid without going back to the service. Work left over from the old instance should stop. Returning from login or product details must still reload everything.

Today the whole screen is built from two network round trips started in onCreate. sortProducts starts GetSortProducts. Its onPostExecute parses the "product_lists" array into Pdetails and the parallel arrays, calls wishlistget, creates MyAdapter4 and shows the scroll hint toast. Wishlist then sets state 1 on matching items. Nothing is kept across a recreation, so any configuration change repeats both SOAP calls and starts every item at state 0 again. The activity probably does not handle configuration changes itself, so rotation takes exactly this path.

The loss is worse than the extra traffic. A favourite tap calls favourites.addtowishlist or removefromwishlist and flips product.setState locally at once. If the screen is recreated right after, the wishlist response may not yet include that change, and the heart the user just set can switch back. A rotation while a task is running is also a problem. The old GetSortProducts or Wishlist still delivers onPostExecute to the dead instance and sets an adapter and shows toasts for a screen nobody sees.

I want a recreated instance to rebuild the grid from what the previous instance already had. The simplest thing that fully describes the list is the raw product response string. Pdlist is defined elsewhere and I would rather not make it parcelable for this. Its only mutable part that matters here is the state, and getState is already used in the file. So I save the last successfully parsed response in a new productsJson field. Next to it I save an int array holding getState for every item in Pdetails order. Because the arrays are filled in the same loop as Pdetails, reparsing the same string gives the same order, and index n of the saved states belongs to grid position n.

The states are only worth saving once the wishlist pass has actually run. If the screen is recreated after the products arrive but before Wishlist finishes, all states are still 0. Restoring them would show no favourites and never ask for them. I therefore track a wishlistLoaded flag. It is set to true at the end of the parsing try block in Wishlist.onPostExecute, which covers both the rescode 0 case and the marking loop. A JSON failure or an empty response leaves it false. onSaveInstanceState writes the states array only when the flag is true. Without it, restoring behaves like a fresh response: the wishlist is fetched again and the hint shows again.

The awkward part is that MyAdapter4 is an inner class of GetSortProducts, so only code with a GetSortProducts instance can create it. Moving the adapter out would mean moving a long class and renaming it. Instead I split GetSortProducts.onPostExecute into a new method, showProducts(resultServer, savedStates), that holds the existing parse, adapter and toast logic and returns whether parsing succeeded. onPostExecute keeps only the call with null states and the progress bar hiding that already ran on both paths. restoreProducts on the activity creates a GetSortProducts that is never executed and calls showProducts on it with the saved string and states. That instance exists only to enclose the adapter. Creating an AsyncTask on the main thread without executing it costs nothing.

Inside showProducts, a local restored flag is true only when saved states are given and their length equals the parsed array length. Restored items get savedStates[i] instead of 0, and in that case neither wishlistget nor the scroll hint runs. wishlistLoaded is set to restored, so a fresh parse resets it to false until Wishlist completes, and a restored list can be saved again with its states. productsJson is cleared at the start of the method and set only after a full parse. That way a failed parse never leaves a saved string that disagrees with the partly filled Pdetails. In the catch block the "Please try again later " toast is shown only when no saved states are passed. A failed restore returns false, and onCreate then calls sortProducts, which gives its own feedback.

The order in onCreate has to change. The current comment explains that starting the task before initImageLoader is safe because getView only runs after onCreate returns. A restore sets the adapter synchronously inside onCreate, so I move the image loader setup, the displayoption options and imageListener ahead of the load. The load now runs after them: the restore when savedInstanceState is present, with sortProducts only as the fallback. getView is still called from the layout pass after onCreate, but the loader is ready in any case, and I rewrite that comment to say so. count and user_name are still read before all of this, so the login gating of favourite taps is unchanged.

To stop stale work, the local task variables in sortProducts and wishlistget become the fields productsTask and wishlistTask, and onDestroy cancels both with cancel(true). A cancelled AsyncTask goes to onCancelled instead of onPostExecute. The old instance therefore neither sets an adapter nor shows toasts. Any exception from the interrupted SOAP call is already caught and printed in doInBackground. Cancelling on destroy also fits the paths that end in finish(): the back button, onBackPressed and the restart in onActivityResult.

That restart has to keep reloading both lists, because a new login only takes effect through it. It starts a fresh intent with startActivity, so the new instance has no savedInstanceState and goes straight to sortProducts. An instance that is recreated while ProductDetails or Login is open restores from the bundle first. It then still relaunches itself in onActivityResult when the result with request code 2 arrives, and that relaunch fetches everything again, as it does now.

The size of the saved state needs a limit. A bundle travels in a binder transaction that is limited to roughly a megabyte. Strings are written as UTF-16, so they take about twice their length in bytes. A large category could push a long response past that. I skip saving when productsJson is longer than MAX_SAVED_JSON_LENGTH, set to 100000 characters. A screen with a longer response simply loads again after recreation, which is the current behaviour, and it cannot crash the save.

Here is an example. A response lists three products: 12 with attribute "5", 13, and 14. The wishlist holds 12/"5", and the user taps 14 to add it. Today a rotation starts both SOAP calls again. The grid shows 12 and 14 with state 0 until Wishlist returns, the hint toast appears again, and 14 stays marked only if the add has already reached the server. After the change, onSaveInstanceState stores the response and the states 1, 0, 1. The new instance reparses, builds the adapter with those states, and sends no request and shows no toast. The heart on 14 stays red.

A second example is a rotation while GetSortProducts is still running. productsJson is null, so nothing is saved. The old task is cancelled in onDestroy and the new instance calls sortProducts as today. If the rotation happens after the products arrive but before the wishlist, only the response is saved. Restoring it fetches the wishlist again and shows the hint again.

A test should pin down several cases. Recreating with a bundle that holds both keys executes no task and reproduces the saved states in Pdetails order. A bundle with the response but no states still starts Wishlist. A states array whose length does not match is ignored in favour of the wishlist pass. A response longer than the limit is not written at all. Cancelled tasks must leave the old activity's adapter untouched. A return from Login with request code 2 must still produce a full reload.

@@ -4,8 +4,10 @@
  * intent extras. If the local database has rows, it reads the stored user. It then starts
  * GetSortProducts, whose onPostExecute parses the JSON into Pdetails plus parallel arrays, builds
  * the adapter and starts Wishlist. Wishlist flags the products that are already in the user's
- * wishlist and refreshes the grid. Returning from login or product details with request code 2
- * restarts this activity with the same extras, so both lists load again.
+ * wishlist and refreshes the grid. When the activity is recreated, for example after a rotation,
+ * the saved product response and favourite states rebuild the grid without either request.
+ * Returning from login or product details with request code 2 restarts this activity with the
+ * same extras, so both lists load again.
  */
 package com.garbedex.store.Channel9.mainclass;
 
@@ -168,13 +170,36 @@
 	ImageLoader imgLoader = ImageLoader.getInstance();
 	private ImageLoadingListener imageListener;
 	String uri = "";
+	
+	/**
+	 * The raw product response behind Pdetails, kept so a recreated activity can rebuild the grid
+	 * without another request. It is null until a response has been parsed completely.
+	 */
+	String productsJson;
+	/**
+	 * True once the item states in Pdetails include the wishlist marks, either from a finished
+	 * Wishlist pass or from restored states; only then are the states saved.
+	 */
+	boolean wishlistLoaded = false;
+	/**
+	 * The running requests, cancelled in onDestroy so they never update a finished screen.
+	 */
+	GetSortProducts productsTask;
+	Wishlist wishlistTask;
+	static final String STATE_PRODUCTS = "sortby_products";
+	static final String STATE_FAV_STATES = "sortby_fav_states";
+	/**
+	 * Longest product response that is kept in the saved state; longer ones are loaded again.
+	 */
+	static final int MAX_SAVED_JSON_LENGTH = 100000;
 
 	/**
 	 * The window feature is requested before setContentView because Android needs it before any
 	 * content is added. If the intent has no extras, the filter fields keep their defaults (0,
-	 * null, ""). The product task is started before the image loader is initialised. This still
-	 * works because the task's onPostExecute, and so the first getView, run on the main thread
-	 * only after onCreate has returned.
+	 * null, ""). The image loader is initialised before the products are loaded, because a
+	 * recreated activity restores its saved list and sets the grid adapter inside onCreate. Only
+	 * when nothing can be restored is the product task started; its onPostExecute, and so the
+	 * first getView, then runs on the main thread after onCreate has returned.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +242,6 @@
 		{
 			fetchtable();
 		}
-		sortProducts();
 		
 		 Sort_By.initImageLoader(getApplicationContext());
     	 // Per-call display options: a transparent image for the stub, failure and empty-URI
@@ -226,6 +250,13 @@
     				.showImageForEmptyUri(R.drawable.transparent).cacheInMemory().cacheOnDisc().build();
     		
     	 imageListener = new ImageDisplayListener();
+		
+		// A recreated activity rebuilds the grid from its saved response; otherwise, or when that
+		// fails, the list is requested from the service.
+		if (savedInstanceState == null || !restoreProducts(savedInstanceState))
+		{
+			sortProducts();
+		}
 		
 	}
 	
@@ -323,8 +354,8 @@
 		if(detect_connection.checkInternetConnection())
 		 {
 			  probar.setVisibility(View.VISIBLE);
-			  GetSortProducts task= new GetSortProducts();
-			  task.execute();
+			  productsTask = new GetSortProducts();
+			  productsTask.execute();
 		 }
 		 else
 		 {
@@ -333,16 +364,17 @@
 	}
 	
 	/**
-	 * Called only from GetSortProducts.onPostExecute after Pdetails has been filled, so the
-	 * wishlist entries have products to match against.
+	 * Called only from GetSortProducts.showProducts after Pdetails has been filled, so the
+	 * wishlist entries have products to match against. That happens for a fresh response and for
+	 * a restored one whose favourite states were not saved.
 	 */
 	public void wishlistget()
 	{
 		 if(detect_connection.checkInternetConnection())
 			{
 				  probar.setVisibility(View.VISIBLE);
-		          Wishlist task=new Wishlist();
-		         task.execute();
+		          wishlistTask = new Wishlist();
+		          wishlistTask.execute();
 			}
 			else
 			{
@@ -468,6 +500,8 @@
 						}
 
 					}
+					// Marks from this response are now in Pdetails, so a saved state can carry them.
+					wishlistLoaded = true;
 				}
 
 				catch (JSONException e) {
@@ -542,13 +576,31 @@
 		protected void onPostExecute(String resultServer) {
 			super.onPostExecute(resultServer);
 			
+			showProducts(resultServer, null);
+			
+			// Runs on both the success and the JSON failure paths.
+			if(probar.getVisibility() == View.VISIBLE)
+			{
+				probar.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Parses a product response into Pdetails and the parallel arrays and sets a new grid
+		 * adapter, returning false when the response cannot be parsed. With savedStates holding
+		 * one state per product, the items take those states and neither the wishlist request nor
+		 * the scroll hint runs again. Without them this behaves as a fresh response.
+		 */
+		boolean showProducts(String resultServer, int[] savedStates) {
 			// Replaced on each response, so the new adapter below always gets a fresh list.
 			Pdetails = new ArrayList< Pdlist >();
+			productsJson = null;
 			try
 			{
 				
 			    // An empty or non-JSON result, or any missing key, throws JSONException. The code
-			    // then shows a toast, leaves Pdetails empty and sets no adapter.
+			    // then shows a toast for a fresh response, leaves Pdetails empty, sets no adapter
+			    // and returns false.
 			    JSONObject parentobj = new JSONObject(resultServer);
 	      	    JSONArray jarray=parentobj.getJSONArray("product_lists");
 	
@@ -568,6 +620,10 @@
 				market = new String[jarray.length()];
 				is_onehr = new String[jarray.length()];
 				isgetq = new String[jarray.length()];
+				
+				// Saved states are used only when there is exactly one for every product.
+				boolean restored = savedStates != null && savedStates.length == jarray.length();
+				wishlistLoaded = restored;
 		        
 		        for (i = 0; i < jarray.length(); i++) 
 		        {
@@ -599,33 +655,42 @@
 		            
 					is_onehr[i] = dataObj.getString("is_one_hr_delivery");
 					isgetq[i] = dataObj.getString("is_get_quote");
-		            // Each product starts with state 0; Wishlist later sets 1 on the ones that
-		            // match.
+		            // A fresh product starts with state 0 and Wishlist later sets 1 on the ones that
+		            // match; a restored product takes the state it had when the activity was saved.
 		            Pdetails.add(new Pdlist(pid[i],pname[i],pdesc[i],
-		            		price[i],prodimage[i],pattid[i],vid[i], pattribname[i], mrp[i],market[i],0,is_onehr[i],isgetq[i]));
+		            		price[i],prodimage[i],pattid[i],vid[i], pattribname[i], mrp[i],market[i],restored ? savedStates[i] : 0,is_onehr[i],isgetq[i]));
 		           
 		        }
 		        
-		        // Started before the adapter is created; its onPostExecute runs later on the main
-		        // thread, after this method finishes.
-		        wishlistget();
+		        productsJson = resultServer;
+		        
+		        // Restored states already include the wishlist marks and any local toggles. Otherwise
+		        // the wishlist is started before the adapter is created; its onPostExecute runs later
+		        // on the main thread, after this method finishes.
+		        if (!restored)
+		        {
+		        	wishlistget();
+		        }
 		        
 		        adapter = new MyAdapter4();
 		        gv.setFocusable(false);
 		        gv.setAdapter(adapter);
-		        // Duration 1 is the value of Toast.LENGTH_LONG.
-		        Toast.makeText(Sort_By.this, "Please scroll bit to see your Favourite products...", 1).show();
+		        if (!restored)
+		        {
+		        	// Duration 1 is the value of Toast.LENGTH_LONG.
+		        	Toast.makeText(Sort_By.this, "Please scroll bit to see your Favourite products...", 1).show();
+		        }
+		        return true;
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(Sort_By.this, "Please try again later ", Toast.LENGTH_SHORT).show();
+				// A failed restore stays silent; the caller then requests the list instead.
+				if (savedStates == null)
+				{
+					Toast.makeText(Sort_By.this, "Please try again later ", Toast.LENGTH_SHORT).show();
+				}
+				return false;
 			}
-			
-			// Runs on both the success and the JSON failure paths.
-			if(probar.getVisibility() == View.VISIBLE)
-    		{
-    			probar.setVisibility(View.GONE);
-    		}
 			
 			
 			
@@ -1018,6 +1083,65 @@
         finish();		
 		}
 	
+	/**
+	 * Keeps the last parsed product response, and the favourite state of every item once the
+	 * wishlist pass has run, so that a recreated activity can rebuild the grid without asking the
+	 * service again. A response longer than MAX_SAVED_JSON_LENGTH is not kept, because the saved
+	 * state travels in a size-limited transaction; such a screen simply loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productsJson == null || productsJson.length() > MAX_SAVED_JSON_LENGTH)
+		{
+			return;
+		}
+		outState.putString(STATE_PRODUCTS, productsJson);
+		if (wishlistLoaded && Pdetails != null)
+		{
+			int[] states = new int[Pdetails.size()];
+			for (int k = 0; k < states.length; k++)
+			{
+				states[k] = Pdetails.get(k).getState();
+			}
+			outState.putIntArray(STATE_FAV_STATES, states);
+		}
+	}
+	
+	/**
+	 * Rebuilds the grid from a saved product response. Returns false when nothing was saved or the
+	 * response does not parse, in which case the caller loads the list from the service. Without
+	 * saved states the wishlist is fetched again to mark favourites.
+	 */
+	private boolean restoreProducts(Bundle savedInstanceState)
+	{
+		String json = savedInstanceState.getString(STATE_PRODUCTS);
+		if (json == null)
+		{
+			return false;
+		}
+		int[] states = savedInstanceState.getIntArray(STATE_FAV_STATES);
+		// The task is never executed; it only serves as the enclosing instance of its adapter.
+		return new GetSortProducts().showProducts(json, states);
+	}
+	
+	/**
+	 * Cancels requests still running so their results are not applied to a finished screen; a
+	 * cancelled task never reaches onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (productsTask != null)
+		{
+			productsTask.cancel(true);
+		}
+		if (wishlistTask != null)
+		{
+			wishlistTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
 	 /**
 	  * The URI list is static and synchronised, so it is shared by every listener in the process
 	  * and survives activity restarts. Each loaded image fades in over 800 ms the first time its
